Parsed documents keep all the whitespace between elements, even though the builder's comment says that whitespace is dropped. Reading an indented file and writing it back out can therefore pile up blank lines on every save. It also leaves stray text nodes in the tree that code walking the child nodes has to skip.

Documents read through this class should lose whitespace-only text that sits between child elements. Leaf values, mixed content such as text with inline markup, and anything marked xml:space="preserve" must stay exactly as written.

Today the builder factory gets setIgnoringElementContentWhitespace(true), and the javadoc of prepareDocumentBuilder says the builder drops whitespace between elements. The JAXP contract for that flag is narrower. It only acts when the parser is validating and a DTD declares which elements have element-only content. This factory is explicitly non-validating, and the same method switches off loading of external DTDs. In practice the flag does nothing, and parseXmlDocument hands back every newline and indent as a text node.

Take "<config>\n  <entry key=\"a\">1</entry>\n</config>". Under the present lines the config element has three child nodes: a text node holding a newline and two spaces, the entry element, and a text node holding a newline. Its getTextContent() is "\n  1\n". When sendXml writes that tree with OutputKeys.INDENT set to "yes", the serializer adds its own line breaks next to the ones that are already there. On newer JDKs this probably gives an extra blank line per level on every load and save. Config both parses its file and writes it with sendXml, so that drift is plausible for this program.

I want parseXmlDocument(InputStream) to do what the comment promises. After parsing, it should walk the tree and remove whitespace-only text that is really element content whitespace. The File variant goes through the stream variant, so both entry points get the behaviour and Config needs no change.

I considered stripping on the write side, inside sendXml. That would mean mutating the caller's document or cloning it first, and a deep clone of a Document depends on the implementation. Documents from newXmlDocument are built in code and carry no stray whitespace anyway. The parse side is where the whitespace enters, and where the existing comment already places the promise. I also keep the factory flag. It is harmless, and it still helps if someone later turns on validation.

The hard part is deciding which whitespace counts as insignificant. Removing every whitespace-only text node would be wrong. In "<p><b>x</b> <i>y</i></p>" the single space between b and i is real content. So I treat an element as having element content only when three things hold: it has at least one element child, it has no text child containing anything besides space, tab, carriage return or line feed, and it has no CDATA section or entity reference child. Only then are its text children removed. If any non-whitespace text appears, as in "<p>a <b>x</b> <i>y</i></p>", the element counts as mixed content and all its children stay, including the space between b and i.

Leaf elements have no element child, so they are never touched. "<entry> </entry>" keeps its single space, and Config reading a value that happens to be whitespace still gets it. An element with only a comment and whitespace also has no element child and stays as it is. If I counted comments as markup, such an element's text content would go from whitespace to the empty string, which is a visible change I do not want.

xml:space needs care as well. An element with xml:space="preserve" must keep its whitespace, and so must its descendants until one of them says xml:space="default". I pass a preserve flag down the recursion, and each element updates it from its own attribute. The builder is namespace aware, so the attribute lives in the XML namespace URI. I read it with getAttributeNS and a private constant for that URI, and compare with "preserve".equals and "default".equals so that an absent attribute is harmless whether the DOM returns an empty string or null.

The walk starts at the document element. A DOM Document holds no text nodes at top level, so there is nothing to strip above the root. After a successful parse the root always exists. I recurse into element children in the same loop that classifies the children, then remove the text nodes in a second pass. The second pass saves the next sibling before removing a node, so the live child list is never iterated while it shifts. Recursion depth follows the nesting depth of the document, which is small for config files.

For the whitespace test I use a small helper that accepts only the four XML whitespace characters and treats the empty string as whitespace. String.trim() would also accept other control characters, and I would rather match the XML definition exactly.

The parse itself stays inside synchronized (s_db). The stripping runs outside the lock, because it works only on the new document and not on the shared builder. Exceptions are unchanged: IOException and SAXException still come straight from parse, and the walk throws nothing checked.

With the new lines, the config example gives config a single child, the entry element. Its getTextContent() is "1", and entry still holds "1". The mixed paragraph example comes back identical to today. "<a xml:space=\"preserve\">\n <b/>\n</a>" also keeps its three children, while a sibling without the attribute is cleaned. Writing the cleaned config tree with sendXml now yields only the serializer's own indentation, so a second load and save produces the same bytes as the first.

Besides the code, the javadoc of prepareDocumentBuilder has to stop claiming the factory drops the whitespace and say where it really happens. The header comment should mention the new behaviour. Tests should check that the child count of an indented parent falls to the number of its elements, that leaf whitespace survives, that mixed content and xml:space="preserve" regions are untouched and that "default" re-enables stripping below a preserved element, and that parsing, writing and parsing again gives identical output. The existing /dev/full test is unaffected, since sendXml does not change.

@@ -1,7 +1,10 @@
 /*
  * Parses XML from files or streams, creates empty documents, and writes documents out as indented
- * XML. One shared DocumentBuilder is set up when the class loads. Parsing and document creation
- * lock on that builder, since a DocumentBuilder is not safe for use by several threads at once.
+ * XML. Parsed documents lose whitespace-only text that sits between child elements, unless it is
+ * mixed content or lies under xml:space="preserve", so that writing them out again with indenting
+ * does not pile up blank lines. One shared DocumentBuilder is set up when the class loads. Parsing
+ * and document creation lock on that builder, since a DocumentBuilder is not safe for use by
+ * several threads at once.
  * Writing uses a new Transformer for each call.
  */
 package com.drateto.propeditor;
@@ -27,6 +30,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -38,13 +43,19 @@
 	 * parser to parse or create xml documents
 	 */
 	private static DocumentBuilder s_db = null;
+
+	/**
+	 * namespace of the xml:space attribute
+	 */
+	private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
 	static {
 		prepareDocumentBuilder();
 	}
 
 	/**
-	 * Configured to be namespace aware, non-validating and to drop whitespace between elements.
-	 * Failures are printed and not thrown.
+	 * Configured to be namespace aware and non-validating. Ignoring element content whitespace only
+	 * takes effect with a validating parser and a DTD, so parseXmlDocument drops the whitespace
+	 * between elements itself after parsing. Failures are printed and not thrown.
 	 */
 	public static void prepareDocumentBuilder() {
 		try {
@@ -81,9 +92,12 @@
 	}
 
 	public static Document parseXmlDocument(InputStream is) throws IOException, SAXException {
+		Document doc;
 		synchronized (s_db) {
-			return s_db.parse(is);
+			doc = s_db.parse(is);
 		}
+		dropElementContentWhitespace(doc.getDocumentElement(), false);
+		return doc;
 	}
 
 	public static Document newXmlDocument() {
@@ -123,4 +137,63 @@
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Removes whitespace-only text children of elements that hold element content only, i.e. that
+	 * have at least one element child and no other text, CDATA or entity references. Leaf values
+	 * and mixed content are kept, as is everything under xml:space="preserve" until a descendant
+	 * sets xml:space="default".
+	 */
+	private static void dropElementContentWhitespace(Element element, boolean preserve) {
+		String space = element.getAttributeNS(XML_NS, "space");
+		if ("preserve".equals(space)) {
+			preserve = true;
+		} else if ("default".equals(space)) {
+			preserve = false;
+		}
+
+		boolean hasElementChild = false;
+		boolean hasContentText = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				hasElementChild = true;
+				dropElementContentWhitespace((Element) child, preserve);
+				break;
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				hasContentText = true;
+				break;
+			case Node.TEXT_NODE:
+				if (!isXmlWhitespace(child.getNodeValue())) {
+					hasContentText = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		if (preserve || !hasElementChild || hasContentText) {
+			return;
+		}
+
+		Node child = element.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				element.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	private static boolean isXmlWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
